The payment-status part of each order row is hard to follow. The same show/hide calls are repeated in every branch, and a later check quietly overrides one of them, so no single place says when the SMS reminder button appears. Make each row decide its status text and button visibility in one place, with exactly the same on-screen result as today.

Today, binding an order row runs a three-way branch on `model.getPaymentStatus()`. A value of 1 sets "已支付" and hides both `dfbtn_flowitem_dxcs` and `dfbtn_flowitem_xxzf`. A value of 0 sets "未支付" and shows both. Any other value clears the text and hides both. Each branch repeats the same `holder.viewResource(...).setVisibility(...)` pair with different constants. After the customer-service listener comes a separate `listOrderId.contains(...)` check that sets the reminder button to GONE again. That overrides the VISIBLE the unpaid branch just set, and the comment above it has to explain this. So the rule "the reminder button shows only for unpaid, not yet reminded orders" is spread over two places, and a reader has to see that the second one wins.

I want to compute two booleans, `paid` and `unpaid`, from the status. I also want a `reminded` flag that uses the same null-safe `contains` test on `String.valueOf(model.getId())` as the current check. From these I set each button's visibility exactly once. The reminder button is visible when `unpaid && !reminded`, and the offline-pay button when `unpaid`. The status text becomes a single conditional choosing "已支付", "未支付" or "". A small private helper on the activity takes the holder, a view id and a boolean, and maps the boolean to VISIBLE or GONE. It replaces the six repeated visibility calls and the override.

I thought about keeping the if/else chain and only folding the reminded check into the unpaid branch. That still leaves the duplicated GONE/GONE pairs in two branches. I also prefer not to store the status in a local `int`. The status is only ever compared with `==` against 1 and 0, so I compare it directly to build the two booleans and make no assumption about its declared type. The click listener on the reminder button stays as it is. It still re-checks `listOrderId` when tapped, because a row bound before a reminder succeeds can still show the button, and its comment stays true. The customer-service listener stays between the status block and the reminder listener.

Some example rows. With status 0 and id 42 already in `listOrderId`, the current code shows "未支付", sets the reminder button VISIBLE, then GONE, and leaves offline pay VISIBLE. The new code shows "未支付", sets the reminder button GONE directly and offline pay VISIBLE, so the end state is the same. With status 0 and an id not in the set, both versions end with both buttons visible. With status 2, both versions end with an empty status text and both buttons GONE. With status 1, both end with "已支付" and both buttons GONE. Every row still sets both buttons explicitly, so recycled holders cannot keep stale visibility.

A test should bind rows with statuses 1, 0 and some other value, each with and without the id in the reminder set. For every case it should check the status text and the visibility of both buttons, and confirm they match today's behaviour.

@@ -209,21 +209,16 @@
                 holder.text(R.id.tv_item_start_position, model.getStartPointName()); //起始点
                 holder.text(R.id.tv_item_end_position, model.getEndPointName());   //终点
 
-                // Only 1 and 0 are shown as statuses. Any other value clears the status text and
-                // hides both buttons.
-                if (model.getPaymentStatus() == 1) {  //支付状态    (1:已付款,0:未付款)
-                    holder.text(R.id.tv_pay_status, "已支付");
-                    holder.viewResource(R.id.dfbtn_flowitem_dxcs).setVisibility(View.GONE);
-                    holder.viewResource(R.id.dfbtn_flowitem_xxzf).setVisibility(View.GONE);
-                } else if (model.getPaymentStatus() == 0) {
-                    holder.text(R.id.tv_pay_status, "未支付");
-                    holder.viewResource(R.id.dfbtn_flowitem_dxcs).setVisibility(View.VISIBLE);
-                    holder.viewResource(R.id.dfbtn_flowitem_xxzf).setVisibility(View.VISIBLE);
-                } else {
-                    holder.text(R.id.tv_pay_status, "");
-                    holder.viewResource(R.id.dfbtn_flowitem_dxcs).setVisibility(View.GONE);
-                    holder.viewResource(R.id.dfbtn_flowitem_xxzf).setVisibility(View.GONE);
-                }
+                // Only 1 and 0 are shown as statuses; any other value clears the status text.
+                // Both buttons show only for unpaid orders, and the reminder button also stays
+                // hidden once the order id is in listOrderId. Each button's visibility is set once
+                // per bind, so recycled rows are safe.
+                boolean paid = model.getPaymentStatus() == 1;  //支付状态    (1:已付款,0:未付款)
+                boolean unpaid = model.getPaymentStatus() == 0;
+                boolean reminded = listOrderId != null && listOrderId.contains(String.valueOf(model.getId()));
+                holder.text(R.id.tv_pay_status, paid ? "已支付" : unpaid ? "未支付" : "");
+                showButton(holder, R.id.dfbtn_flowitem_dxcs, unpaid && !reminded);
+                showButton(holder, R.id.dfbtn_flowitem_xxzf, unpaid);
 
                 holder.viewResource(R.id.dfbtn_flowitem_lxkf).setOnClickListener(new View.OnClickListener() {   //联系客服
                     @Override
@@ -232,13 +227,6 @@
                     }
                 });
 
-                // This check runs after the payment-status block, so it overrides the VISIBLE set
-                // there. An unpaid order that was already reminded therefore shows only the
-                // offline-pay button. Recycled rows are safe because every branch above sets the
-                // visibility explicitly.
-                if (listOrderId != null && listOrderId.contains(String.valueOf(model.getId()))) {
-                    holder.viewResource(R.id.dfbtn_flowitem_dxcs).setVisibility(View.GONE);
-                }
                 // The set is re-checked on click because a row bound before a reminder succeeded
                 // can still show the button. A known id only shows the toast and hides the button;
                 // any other id makes the presenter send the SMS request.
@@ -269,6 +257,13 @@
     }
 
 
+    /**
+     * Shows or hides one button of an order row.
+     */
+    private void showButton(CommonBaseHolder holder, int viewId, boolean visible) {
+        holder.viewResource(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void attachData(FlowDetailEnty.DataBean flowEnty) {
         // Null data leaves the previous totals and rows on screen.
         if (flowEnty == null)
